Each time a contract card is bound, the adapter builds and attaches a brand-new click listener, so scrolling through the cards creates garbage on every bind. Cards should keep one listener for their lifetime while taps still report the same position as today.

onBindViewHolder runs every time a card scrolls into view or the list is refreshed through notifyDataSetChanged. At the end of each bind it allocates an anonymous View.OnClickListener that captures `position` and attaches it with setOnClickListener. Nothing in that listener changes between binds except the captured position. So every bind produces a throwaway object and swaps the holder's listener, on the path that runs while the user scrolls. The fragments that own this adapter watch scroll state and re-read items on scroll, so this card list is probably scrolled often.

The usual fix is to attach the listener once, in onCreateViewHolder, and have it ask the holder for its position when tapped. I do not want to use the holder's live adapter position. The existing comment says taps report the position captured at bind time, and callers may rely on that. Instead the holder gets an int field that onBindViewHolder writes on every bind. The single listener created with the holder reads that field. Taps then report exactly the value the old per-bind closure would have captured, and binding costs only a field write. I keep the @SensorsDataInstrumented annotation and the trackViewOnClick call inside the listener, so click tracking is unchanged.

Some edge cases. The field starts at RecyclerView.NO_POSITION, but a holder's view cannot be tapped before its first bind, so that value never reaches the listener. A recycled holder bound again at a new position overwrites the field, just as the old code replaced the listener. onItemClickListener is still read at tap time, so setting or changing it later still takes effect. A test should bind positions 0 and then 3 into the same holder, perform a click, and check that the listener receives 3. It should also check that clicking with no listener set does not throw.

Example: bind a holder at position 2, then rebind it at position 5 after a scroll. Today that allocates two listeners, and a tap reports 5. With the change, the holder's single listener reads mBoundPosition, which is 5, and reports 5 with no listener allocation during either bind.

@@ -45,7 +45,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.contract_card_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder instead of one per bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Reports the position recorded at the last bind, not the holder's current
+                    // adapter position.
+                    onItemClickListener.onItemClick(viewHolder.mBoundPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -114,22 +128,12 @@
 
         // refreshData runs after the type is set, for null items too.
         viewHolder.mAssetsCard.refreshData(mData.get(position));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    onItemClickListener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewHolder.mBoundPosition = position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AssetsCard mAssetsCard;
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
